The weather card always assumes the forecast data holds five days. When the data array is shorter, the read stops at the first missing day with a JSON error. The columns for the remaining days keep whatever they showed before, either values from an earlier bind of the recycled card or the layout's placeholders. The pretty-printed array is never written either.

The card should fill as many of the four following days as the data covers and hide the columns of the days it does not cover. A short forecast should then look deliberate rather than stale.

Today `updateResultsInUi` reads `<content code>/weatherdata.json`, digs down to `tm_response.dataJson` and takes the `data` array. It writes today's values from index 0. It then writes four hard-coded blocks for indexes 1 to 4, each setting a head, a high, a low and an icon. Every block calls `jsonarr.getJSONObject(n)` unconditionally. The comment above the array lookup already admits the consequence: with fewer than five objects, `getJSONObject` throws on the missing index and the later days keep their old values. That `JSONException` lands in the inner catch, which only prints the stack trace. Everything after the failing line is skipped, including the final `textName.setText(jsonarr.toString(2))`.

The adapter creates these holders and calls `updateResultsInUi` on them when it binds, so holders are reused. "Old values" therefore means one of two things. It can be what the same card showed the last time it was bound, or, for a fresh holder, whatever text and image the layout ships with. Neither belongs on screen next to a forecast that simply covers fewer days. A three-day forecast is a perfectly plausible response, and the card should handle it as a normal case rather than as an error.

The outcome I want: day 0 still comes from `data[0]`. Each of days 1 to 4 is filled and made visible when the array has that index, and hidden when it does not. Objects past index 4 remain ignored, as they are now. Once the loop over the days cannot run past the end of the array, control reaches the `textName` line for short arrays too.

The four day blocks differ only in the index and in which four views they touch. If I handle "present or absent" per day, I would have to repeat the `if` four times around four copies of the same code. I prefer to gather the per-day views into arrays once in the constructor: `dayHeads`, `dayHighs`, `dayLows` and `dayIcons`, each at index day minus one. A small loop from 1 to `FORECAST_DAYS` can then call either a fill helper or a hide helper.

The public fields `tv_head_day1` and the rest stay exactly as they are, because other code may reference them. The arrays are private and only point at the same view objects.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I only hold the individual views, not a per-day container. Collapsing single views with GONE could let the neighbouring columns shift or stretch in ways that depend on the layout's weights. INVISIBLE keeps every column in its slot and simply leaves the uncovered ones blank.

Because holders are recycled, the fill helper must also set the four views back to `View.VISIBLE`. Otherwise a card that once showed a three-day forecast would keep days 3 and 4 hidden after the data grows to five. I set visibility after the four values are written. If one of them throws, the column keeps its previous visibility rather than becoming visible half-filled.

The per-day behaviour inside the fill helper stays identical to the current blocks. The head is `getString("day").subSequence(0,2)`, so "Monday" still gives "Mo". The high and low are the raw `max` and `min` strings with "°" appended. The icon is `ResourceLoader.getDrawable` on the `icon` name. The order is unchanged as well: head, high, low, icon. A day object missing a key still throws `JSONException`, which the inner catch prints, and the days after it keep their previous state, as before. A day name shorter than two characters still throws `StringIndexOutOfBoundsException` and falls to the outer catch. I move the comment explaining that onto the helper, since the inline blocks it described go away. The helper declares `throws JSONException` so those exceptions propagate to the same catch as now.

Take a `data` array with three objects whose maxima are "24", "22" and "19". Today, day 0 shows a high of "24°", day 1 "22°", day 2 "19°". Then `getJSONObject(3)` throws, so days 3 and 4 show stale or placeholder content, and `textName` keeps its old text. With the new loop, days 1 and 2 are filled and visible. For days 3 and 4, `day < jsonarr.length()` is false (3 < 3 and 4 < 3), so their columns become invisible, and `textName` receives the array printed with two-space indentation.

Take an array with six objects. Today and afterwards, days 0 to 4 are filled from indexes 0 to 4, all columns are visible, and the sixth object is not used for any day. An empty array still throws at `getJSONObject(0)` for today's values before the loop is reached, exactly as now. I leave that alone, since a card with no "today" has nothing sensible to show.

Several comments must be mended because they become false. The class header should say that only the days the data covers are shown and the rest are hidden. The field comment on the day views should say the same. The comment above `getJSONArray("data")` should stop claiming that five objects are required and that later days keep old values. The new constant `FORECAST_DAYS` and the arrays each get a short comment. Nothing changes in the constructor's link-file handling, in `doesFileExist` or in `startNextScreen`, and the file paths and JSON keys read stay the same.

A test should pin down four things. First, a five-object array fills all four columns and leaves them visible. Second, a three-object array leaves days 3 and 4 invisible and still sets `textName`. Third, binding a three-day file and then a five-day file to the same holder makes days 3 and 4 visible again with the new values. Fourth, a day name of "M" still leaves that column's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather forecast card: today's status, high, low, icon, destination name and
- * description, plus a short day name, high, low and icon for each of the next four days. The
+ * description, plus a short day name, high, low and icon for each of the next four days that the
+ * forecast data covers; the columns of days beyond the data are hidden. The
  * constructor looks up every view once and, when a links file exists under the current content
  * code in app storage, reads it through TravelContentRepository. updateResultsInUi later reads
  * <content code>/weatherdata.json from the app's files directory, parses it with org.json and
@@ -48,7 +49,7 @@
 
     /**
      * Day 0 is today with full details; days 1 to 4 have only a head, a high and a low, filled
-     * from data[1] through data[4].
+     * from data[1] through data[4] where the data has that entry and hidden where it does not.
      */
     public TextView tv_weather_status, tv_lbl_highs_day0, tv_highs_day0, tv_lbl_lows_day0, tv_lows_day0, tv_location_day0, tv_description_day0,
             tv_head_day1, tv_highs_day1, tv_lows_day1,
@@ -57,6 +58,16 @@
             tv_head_day4,  tv_highs_day4, tv_lows_day4;
 
     public ImageView iv_day0,iv_day1, iv_day2, iv_day3, iv_day4;
+
+    /** Number of forecast days shown after today. */
+    private static final int FORECAST_DAYS = 4;
+
+    /**
+     * The views of forecast days 1 to 4, at index day - 1, so that a day is filled or hidden as
+     * one column.
+     */
+    private TextView[] dayHeads, dayHighs, dayLows;
+    private ImageView[] dayIcons;
 
     public CardViewWeatherHolder(View itemView, Context pContext) {
         super(itemView);
@@ -94,6 +105,11 @@
         tv_highs_day4 =  (TextView) itemView.findViewById(R.id.tv_highs_day4);
         tv_lows_day4 =  (TextView) itemView.findViewById(R.id.tv_lows_day4);
 
+        dayHeads = new TextView[] { tv_head_day1, tv_head_day2, tv_head_day3, tv_head_day4 };
+        dayHighs = new TextView[] { tv_highs_day1, tv_highs_day2, tv_highs_day3, tv_highs_day4 };
+        dayLows = new TextView[] { tv_lows_day1, tv_lows_day2, tv_lows_day3, tv_lows_day4 };
+        dayIcons = new ImageView[] { iv_day1, iv_day2, iv_day3, iv_day4 };
+
         // The current content code names the subfolder of the files directory that holds this
         // guide's data.
         String currentContentCode = TTG_App.loadProp(mContext, TTG_App.PROP_CONTENTCODE);
@@ -169,9 +185,8 @@
                     JSONObject jsonobj_meta = dataJson.getJSONObject("metadata");
                     tv_weather_status.setText(jsonobj_meta.getString("status_text"));
 
-                    // The array needs at least five objects, one per shown day; with fewer,
-                    // getJSONObject throws on reaching the missing index, and the later days keep
-                    // their old values.
+                    // Today needs data[0]; the following days use data[1] to data[4] as far as the
+                    // array reaches, and any further objects are ignored.
                     JSONArray jsonarr = dataJson.getJSONArray("data");
 
 
@@ -188,28 +203,15 @@
                     tv_location_day0.setText(aDestName.equals("0") ? "" : aDestName);
                     tv_description_day0.setText(jsonarr.getJSONObject(0).getString("description"));
 
-                    // Only the first two characters of the day name are shown, so "Monday" gives
-                    // "Mo"; a shorter value throws StringIndexOutOfBoundsException, which the
-                    // outer catch handles.
-                    tv_head_day1.setText(jsonarr.getJSONObject(1).getString("day").subSequence(0,2));
-                    tv_highs_day1.setText(jsonarr.getJSONObject(1).getString("max") + "°");
-                    tv_lows_day1.setText(jsonarr.getJSONObject(1).getString("min") + "°");
-                    iv_day1.setImageDrawable(ResourceLoader.getDrawable(jsonarr.getJSONObject(1).getString("icon"), mContext));
-
-                    tv_head_day2.setText(jsonarr.getJSONObject(2).getString("day").subSequence(0,2));
-                    tv_highs_day2.setText(jsonarr.getJSONObject(2).getString("max") + "°");
-                    tv_lows_day2.setText(jsonarr.getJSONObject(2).getString("min") + "°");
-                    iv_day2.setImageDrawable(ResourceLoader.getDrawable(jsonarr.getJSONObject(2).getString("icon"), mContext));
-
-                    tv_head_day3.setText(jsonarr.getJSONObject(3).getString("day").subSequence(0,2));
-                    tv_highs_day3.setText(jsonarr.getJSONObject(3).getString("max") + "°");
-                    tv_lows_day3.setText(jsonarr.getJSONObject(3).getString("min") + "°");
-                    iv_day3.setImageDrawable(ResourceLoader.getDrawable(jsonarr.getJSONObject(3).getString("icon"), mContext));
-
-                    tv_head_day4.setText(jsonarr.getJSONObject(4).getString("day").subSequence(0,2));
-                    tv_highs_day4.setText(jsonarr.getJSONObject(4).getString("max") + "°");
-                    tv_lows_day4.setText(jsonarr.getJSONObject(4).getString("min") + "°");
-                    iv_day4.setImageDrawable(ResourceLoader.getDrawable(jsonarr.getJSONObject(4).getString("icon"), mContext));
+                    // Each following day is filled and shown when the array has its entry, and
+                    // its column is hidden otherwise, so a recycled card shows no stale days.
+                    for (int day = 1; day <= FORECAST_DAYS; day++) {
+                        if (day < jsonarr.length()) {
+                            showForecastDay(day, jsonarr.getJSONObject(day));
+                        } else {
+                            hideForecastDay(day);
+                        }
+                    }
 
                     // The whole data array is also written into the view found by card_view_text,
                     // pretty-printed with two-space indentation.
@@ -243,6 +245,36 @@
     }
 
     /**
+     * Fills the column of forecast day pDay (1 to 4) from its data object and shows it. Only the
+     * first two characters of the day name are shown, so "Monday" gives "Mo"; a shorter value
+     * throws StringIndexOutOfBoundsException, which the outer catch of updateResultsInUi handles,
+     * leaving the column's visibility as it was.
+     */
+    private void showForecastDay(int pDay, JSONObject pDayData) throws JSONException {
+        int aIndex = pDay - 1;
+        dayHeads[aIndex].setText(pDayData.getString("day").subSequence(0,2));
+        dayHighs[aIndex].setText(pDayData.getString("max") + "°");
+        dayLows[aIndex].setText(pDayData.getString("min") + "°");
+        dayIcons[aIndex].setImageDrawable(ResourceLoader.getDrawable(pDayData.getString("icon"), mContext));
+        setForecastDayVisibility(aIndex, View.VISIBLE);
+    }
+
+    /**
+     * Hides the column of a forecast day the data does not cover. INVISIBLE rather than GONE keeps
+     * the remaining columns where the layout puts them.
+     */
+    private void hideForecastDay(int pDay) {
+        setForecastDayVisibility(pDay - 1, View.INVISIBLE);
+    }
+
+    private void setForecastDayVisibility(int pIndex, int pVisibility) {
+        dayHeads[pIndex].setVisibility(pVisibility);
+        dayIcons[pIndex].setVisibility(pVisibility);
+        dayHighs[pIndex].setVisibility(pVisibility);
+        dayLows[pIndex].setVisibility(pVisibility);
+    }
+
+    /**
      * DisplayController decides which screen the item opens; any exception from it or from
      * startActivity is printed, and no screen is started.
      */
